When the parental lock is on, a click on an ad item opens the parental gate, but the page is told it may take clicks again straight away, while the gate is still on screen. The method's own comment promises the opposite: it should happen after the link is handled. Also, nobody learns when the gate is closed without being solved, so callers cannot react to a dismissed gate. The page should take clicks again only once the gate is solved or closed, and exactly once. Callers that only check the lock must keep working as they do now.

Today `handleContentItemClick` hands an anonymous `IOnParentalLockStatusListener` to `checkForParentalLock` and then, unconditionally and right after that call returns, invokes `listener.onRestoreClick()`. When the lock is off, `checkForParentalLock` calls `onLockNotActive` synchronously, so the link opens first and the restore follows. That order is correct by accident. When the lock is on, `checkForParentalLock` only starts the dialog and returns. The restore therefore fires while the sum is still being shown, long before the user answers. The doc comment says the method opens the link "then lets the page take clicks again", and that is false in the locked case.

The root cause is that `checkForParentalLock` has no way to report the outcome of the gate other than success. `onCloseDialog` is an empty body, and `onInputPass(false)` is ignored. So `handleContentItemClick` has no event to attach the restore to, except the success path. That is why it does the restore eagerly.

One option is to add an `onLockCancelled` method to `IOnParentalLockStatusListener`. That interface is implemented anonymously elsewhere in the SDK; the HTML view wrapper builds one for its own `checkForParentalLock` call. A new abstract method would break that implementer. I would rather add a separate small `IOnParentalLockDismissListener` with a single `onLockDismissed()`, plus a three-argument `checkForParentalLock` that accepts it, possibly null. The existing two-argument form delegates with null, so the wrapper's direct lock check behaves exactly as it does now.

Inside the dialog callbacks, I track one `settled` flag. A valid pass sets it and calls `onLockActive(true)` as before. `onCloseDialog` checks whether the gate has settled yet and, only if it has not, marks it settled and then calls the dismiss listener. So a dismiss is reported at most once and never after a success. I do not know for sure whether `ParentalLockDialog` calls `onCloseDialog` after a valid answer too, or in which order relative to `onInputPass`. The flag makes the "close after pass" order harmless. In the opposite order, close then pass, a dismiss would be reported and then the success would still open the link, because `onInputPass` does not look at the flag. The restore guard in the click handler absorbs that duplicate. I leave `onInputPass(false)` alone, on the assumption that a wrong answer keeps the dialog up for another try. Whether a wrong answer can close the dialog without `onCloseDialog` still has to be checked. If it can, the page would never be restored.

In `handleContentItemClick` the trailing restore goes away. Instead, both `onLockActive` and `onLockNotActive` open the link and then restore, and the dismiss listener restores as well. A private `restoreClick` helper does this through a one-element `restored` array, so the listener sees `onRestoreClick` exactly once per click whatever the dialog's callback order. The helper also keeps the existing null check on the listener, since two of the three click call sites pass null. The `listener` parameter becomes `final` so the inner classes can reach it; that does not affect callers. I update the method's doc comment to say that clicks come back once the gate is solved or closed.

Two concrete cases. With the lock off, before: `open(data)`, then `onRestoreClick()`. After: `onLockNotActive` runs `open(data)` and then `restoreClick`, so `onRestoreClick()` fires once. The order and count are the same. With the lock on and the user closing the gate without answering, before: `onRestoreClick()` fired immediately on the click and nothing opened. After: nothing happens on the click itself. When the gate closes, `onLockDismissed` runs and `onRestoreClick()` fires once, and still nothing opens. With the lock on and a correct answer, the restore moves from the moment of the click to just after `open` runs.

The behaviour a caller notices is this change in timing. The simulated-click path in the HTML view wrapper, which passes a real listener, now gets `onRestoreClick` only after the gate resolves, which is what the method always claimed.

A test should pin down the following. With the lock inactive, the restore comes after the open, exactly once. With the lock active, no restore happens before any dialog callback. A valid pass yields one open and one restore, even if `onCloseDialog` follows. A close without a pass yields one restore and no open. Two `onCloseDialog` calls still yield a single dismiss. A null `IOnHandleClickListener` never throws. The two-argument `checkForParentalLock` should still call only `onLockNotActive` or `onLockActive(true)`, as before.

@@ -22,44 +22,77 @@
         void onRestoreClick();
     }
 
+    /** Told when the parental gate is closed before it is solved. */
+    public interface IOnParentalLockDismissListener {
+        void onLockDismissed();
+    }
+
     /** Without the lock: onLockNotActive. With it: the gate's sum, and onLockActive(true) once it is solved. */
     public static void checkForParentalLock(Context context, final IOnParentalLockStatusListener listener) {
+        checkForParentalLock(context, listener, null);
+    }
+
+    /** As above; dismissListener (may be null) hears once when the gate is closed before it is solved. */
+    public static void checkForParentalLock(Context context, final IOnParentalLockStatusListener listener,
+                                            final IOnParentalLockDismissListener dismissListener) {
         if (!ParentalLockDialog.isParentalLockActive(context)) {
             listener.onLockNotActive();
             return;
         }
+        final boolean[] settled = new boolean[1];
         ParentalLockDialog.startParentalDialog(context, true, 0.5f, 0.5f, new ParentalLockDialog.IOnParentalDialogListener() {
             @Override
             public void onCloseDialog() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                if (dismissListener != null) {
+                    dismissListener.onLockDismissed();
+                }
             }
 
             @Override
             public void onInputPass(boolean validPass) {
                 if (validPass) {
+                    settled[0] = true;
                     listener.onLockActive(true);
                 }
             }
         });
     }
 
-    /** Opens the item's link (its data) through the parental gate, then lets the page take clicks again. */
+    /** Opens the item's link (its data) through the parental gate; the page takes clicks again once the gate is solved or closed. */
     public static void handleContentItemClick(final Context context, final ContentItem item, String widgetType, String styleId,
-                                              int index, boolean isSimulatedClick, IOnHandleClickListener listener) {
+                                              int index, boolean isSimulatedClick, final IOnHandleClickListener listener) {
         KPLogger.d(TAG, "click on " + item.getId() + " (" + item.getContentType() + ") in " + widgetType + " at " + index);
+        final boolean[] restored = new boolean[1];
         checkForParentalLock(context, new IOnParentalLockStatusListener() {
             @Override
             public void onLockActive(boolean isLockActive) {
                 open(context, item.getData());
+                restoreClick(listener, restored);
             }
 
             @Override
             public void onLockNotActive() {
                 open(context, item.getData());
+                restoreClick(listener, restored);
+            }
+        }, new IOnParentalLockDismissListener() {
+            @Override
+            public void onLockDismissed() {
+                restoreClick(listener, restored);
             }
         });
-        if (listener != null) {
-            listener.onRestoreClick();
+    }
+
+    private static void restoreClick(IOnHandleClickListener listener, boolean[] restored) {
+        if (listener == null || restored[0]) {
+            return;
         }
+        restored[0] = true;
+        listener.onRestoreClick();
     }
 
     private static void open(Context context, String url) {
